The reconnect task's run method holds the Bluetooth-off failure, the attempt report and the whole connection sequence in one body, with the connection part nested two conditions deep. That makes it hard to see when a reconnect is really made. Please restructure it so the method reads as a short sequence of decisions, with each outcome kept together on its own. Behaviour must not change.

Today run answers one simple question, what to do when the reconnect falls due, but it spells out every consequence inline. When isBluetoothEnabled returns false it reports an event, sets UPGRADE_FAILURE with code 23, finishes with CANCEL and returns. Otherwise it reports the attempt, and only if upgradeStatus is CONNECT_DEVICE does it reset taskType, build a queue, look up the device and choose between connectDevice and connectByAddress. That last choice sits inside the status check, so the condition that decides whether anything connects at all is buried under the details of how the connection is made.

I want run to keep the decisions and hand the two outcomes to private methods: failBluetoothUnavailable for the Bluetooth-off path and reconnect for the connection path. The status check stays in run, because it is the rule worth seeing there: the attempt is reported whatever the status, and the connection is made only in CONNECT_DEVICE. If I moved the check into reconnect, the name would promise something the method might not do. The same reasoning keeps the return in run, right after the failure call, so it stays obvious that nothing else happens on that path.

I also considered folding the two connect calls into one, since they share the queue, the gattListener and UPGRADE_DEVICE. They take different first arguments, a BluetoothDevice or an address, and go to different methods, so merging them would need an extra layer that hides a clear either-or. A helper for the two event reports is tempting as well, but they differ in both message and event type, and it would save little. I leave both as they are and limit this to separating the steps.

The order of effects is what could go wrong. In the failure path the event has to be reported before updateStatus and finishWithStatus, which probably change state that the report or its listeners rely on. In the connection path taskType has to become FREE before either connect call, and the comment explaining that moves along with it. Both methods are called directly from run, so everything still happens on the same thread and in the same sequence. They are private and take no arguments, so nothing outside the class is affected.

Take Bluetooth off: the present lines give the failure event, UPGRADE_FAILURE with 23, then CANCEL, and the new ones give the same three calls through failBluetoothUnavailable. Take Bluetooth on, a reconnectCount of 3 when the message is built, CONNECT_DEVICE and a lookup that returns null: both versions report "reconnect upgrade device with count=3", set taskType to FREE and call connectByAddress with UPGRADE_DEVICE. With any other status both report the attempt and connect nothing. A test should pin down those three cases and the case where the lookup finds a device, checking the order of calls as well as their arguments.

@@ -30,9 +30,7 @@
     public void run() {
         //如果蓝牙功能无法使用，直接返回
         if (!BleConnectionManager.getInstance().isBluetoothEnabled()) {
-            apolloUpgradeManager.reportEvent(apolloUpgradeManager.buildEvent(apolloUpgradeManager.deviceAddress, "no permission to reconnect upgrade device,ble status error...", BleActionEventType.Upgrade_Message, null, true));
-            apolloUpgradeManager.updateStatus(DeviceUpgradeStatus.UPGRADE_FAILURE, 23);
-            apolloUpgradeManager.finishWithStatus(DisconnectStatus.CANCEL);
+            failBluetoothUnavailable();
             return;
         }
 
@@ -43,19 +41,28 @@
         apolloUpgradeManager.reportEvent(apolloUpgradeManager.buildEvent(apolloUpgradeManager.deviceAddress, message, BleActionEventType.Reconnect_Message, null, true));
 
         if (DeviceUpgradeStatus.CONNECT_DEVICE == apolloUpgradeManager.upgradeStatus) {
-            // taskType is reset to FREE before the connect call, which passes UPGRADE_DEVICE as
-            // the new task type.
-            apolloUpgradeManager.taskType = BleTaskType.FREE;
-            Queue<UUID> queue = ServiceQueueBuilder.buildFirmwareUpgradeQueue();
-            BluetoothDevice device = BleConnectionManager.getInstance().getBluetoothDevice(apolloUpgradeManager.deviceAddress);
-            // A known BluetoothDevice is used when the lookup finds one; when it returns null, the
-            // connection is made by address instead.
-            if (device != null) {
-                apolloUpgradeManager.connectDevice(device, queue, apolloUpgradeManager.gattListener, BleTaskType.UPGRADE_DEVICE);
-            } else {
-                apolloUpgradeManager.connectByAddress(apolloUpgradeManager.deviceAddress, queue, apolloUpgradeManager.gattListener, BleTaskType.UPGRADE_DEVICE);
-            }
+            reconnect();
         }
+    }
 
+    private void failBluetoothUnavailable() {
+        apolloUpgradeManager.reportEvent(apolloUpgradeManager.buildEvent(apolloUpgradeManager.deviceAddress, "no permission to reconnect upgrade device,ble status error...", BleActionEventType.Upgrade_Message, null, true));
+        apolloUpgradeManager.updateStatus(DeviceUpgradeStatus.UPGRADE_FAILURE, 23);
+        apolloUpgradeManager.finishWithStatus(DisconnectStatus.CANCEL);
+    }
+
+    private void reconnect() {
+        // taskType is reset to FREE before the connect call, which passes UPGRADE_DEVICE as
+        // the new task type.
+        apolloUpgradeManager.taskType = BleTaskType.FREE;
+        Queue<UUID> queue = ServiceQueueBuilder.buildFirmwareUpgradeQueue();
+        BluetoothDevice device = BleConnectionManager.getInstance().getBluetoothDevice(apolloUpgradeManager.deviceAddress);
+        // A known BluetoothDevice is used when the lookup finds one; when it returns null, the
+        // connection is made by address instead.
+        if (device != null) {
+            apolloUpgradeManager.connectDevice(device, queue, apolloUpgradeManager.gattListener, BleTaskType.UPGRADE_DEVICE);
+        } else {
+            apolloUpgradeManager.connectByAddress(apolloUpgradeManager.deviceAddress, queue, apolloUpgradeManager.gattListener, BleTaskType.UPGRADE_DEVICE);
+        }
     }
 }
